The pain chart takes its text colour from the theme's primary text colour, but it only copes with themes that point to a colour resource. If a theme writes the colour out as a literal value, that value is treated as a resource id, so the chart can fail to set up or show the wrong colour. This affects both the chart with points and the no-data message.

A literal colour should be used exactly as written, and referenced colours should look as they do today. If the theme offers no usable primary text colour, the text should take the chart's red.

The fault is in how `setupChart()` turns the theme attribute `android.R.attr.textColorPrimary` into a colour. It resolves the attribute into a `TypedValue`, then sets `colorId` to `typedValue.resourceId`, or to `typedValue.data` when the resource id is zero. Whatever comes out goes to `j4.d_2.a(context, colorId)`, and the result is used as the text colour.

Those two sources are different kinds of number. `resourceId` identifies an entry in the resource table. When the id is zero and the theme holds a literal colour, `data` is the colour itself, packed as alpha, red, green and blue. One argument cannot correctly mean both, and since the call gets a resource id in the ordinary case, the literal case is the wrong one. The existing comment even says that the raw data is passed on in place of the id, so the mix-up is written down as if it were intended.

Take a theme that sets the attribute to the literal #FF202020. After resolution `resourceId` is 0 and `data` is 0xFF202020. Today `colorId` becomes 0xFF202020 and is handed over as though it named a resource. No such resource should exist, so the probable result is a resource-not-found exception in the middle of setup. With the new logic the zero id skips the lookup, the value's type says it is a colour, and 0xFF202020 comes back untouched as the text colour.

Now take a theme that refers to a colour resource whose id is, say, 0x7F060010. Today `colorId` is 0x7F060010 and the lookup receives it. Under the new logic `resourceId` is nonzero, so the same call receives the same id and the same context. Themes of this sort are the common case, and their charts must not change appearance. I therefore keep that lookup as it is, together with the `compatField` read that stands before it.

There is a third case. The return value of `resolveAttribute` is ignored today, so a theme that does not define the attribute leaves the fresh `TypedValue` with zeros, and 0 is passed on as an id. Simply returning `data` whenever the id is zero would swap one fault for another: 0 as a colour is fully transparent, and the text would vanish without any sign of why. So I want to check that the attribute resolved and that its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` before trusting `data`.

That leaves the question of what to use when neither form is present. Black or white would each be unreadable on one sort of background, and this class has no say in whether the theme is light or dark. The data branch already fetches `R.color.chart_red` for this very chart, so that colour exists in the app and is presumably chosen to be seen on this background. It is an odd colour for labels, but it is legible, and it only appears where today an id of 0, or data that is not a colour, is looked up as a resource. Anyone who meets it will see that the theme lacks something.

The resolution code stands twice, once in the branch with points and once in the no-data branch, with the same flaw in each. Correcting both copies side by side would work, but the rule now has three outcomes, and two copies of it would invite them to drift apart. A private static helper, `resolveTextColor`, holds the rule once. It needs only a `Context`, so it has no reason to touch the instance.

Both branches need the colour, so I resolve it before the branch and let each use `textColor`. The context then also has to be fetched there, and the two inner `context` declarations must go, because Java does not allow a local to be redeclared in a nested block while the outer one is in scope. The check through `lg.m_2.G` moves along with the context and still comes before the theme is read.

This moves the colour work a little earlier: in the no-data branch it now happens before `chart.d()` and `setNoDataText`, and in the other branch before the data is set. For a theme that resolves, the outcome is the same, since reading an attribute does not alter the chart. If something did go wrong in resolution, the chart would at least not be left half prepared.

Nothing changes for callers in how they use the class. The reports adapter and the edit fragment construct an `InjuryChartData` and call `setupChart()` without arguments, and the signature stays as it is. What they may notice is only on screen: literal theme colours now work, and a theme without the attribute gets red text. The `TypedValue` import is still needed, because the helper uses it.

A few comments have to follow the code. The one about passing raw data disappears with the lines it describes. The one in the no-data branch says that the message uses the theme's primary text colour, which is no longer the whole truth once there is a fallback, so it should say that the message shares the colour of the axis text. The class description gains a sentence on where that colour comes from, and the helper's own comment spells out the three outcomes, because the difference between an id and a colour is exactly what was lost before.

Tests should pin each outcome under a suitable theme: a literal such as #FF202020 must come through as that exact value, a reference must give the colour of the resource it names, and a theme without the attribute must give `chart_red`. Each is worth running with an empty list and with at least one plottable update, since both branches set text in this colour. A half-transparent literal such as #80FFFFFF is a useful extra, because it shows that the alpha part is preserved and not forced to opaque.

@@ -4,7 +4,8 @@
  * and y is its pain level. The constructor also derives maxX. setupChart must then be called,
  * either to hand the points to the chart and style its axes, or to show a no-data message when
  * there are no points. The x-axis labels come from a ChartAxisFormatter that reads this object's
- * updates and maxX.
+ * updates and maxX. The axis text and the no-data message share one text colour, which comes from
+ * the theme whether the theme refers to a colour resource or writes the colour out.
  */
 package app.zaltaro;
 
@@ -83,8 +84,11 @@
         List points = this.entries;
         boolean hasPoints = !((Collection) points).isEmpty();
         LineChart chart = this.chart;
+        Context context = chart.getContext();
+        lg.m_2.G("getContext(...)", context);
+        // Both branches show text, so the colour is settled once, before the chart is touched.
+        int textColor = resolveTextColor(context);
         if (hasPoints) {
-            Context context = chart.getContext();
             int red = context.getColor(R.color.chart_red);
 
             if_.o_2 dataSet = new if_.o_2("", points);
@@ -101,15 +105,6 @@
             dataSet.d = hf.r_2.LEFT;
             chart.setData(new if_.m_2(new if_.o_2[] {dataSet}));
 
-            lg.m_2.G("getContext(...)", context);
-            TypedValue typedValue = new TypedValue();
-            // When the primary text colour attribute resolves to a resource, that resource id is
-            // used; otherwise the TypedValue's raw data is passed on in its place.
-            context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            int resourceId = typedValue.resourceId;
-            int colorId = resourceId == 0 ? typedValue.data : resourceId;
-            Object compatField = j4.i_2.a;
-            int textColor = j4.d_2.a(context, colorId);
             int lineColor = chart.getContext().getColor(R.color.clipboard_background_secondary);
 
             chart.setScaleYEnabled(false);
@@ -192,23 +187,44 @@
 
         } else {
             // With no points, no data set is built. The chart shows the no-data string in the
-            // theme's primary text colour, resolved the same way as in the other branch.
+            // same text colour that the axes get in the other branch.
             chart.d();
             chart.setNoDataText(com.bumptech.glide.d_2.v1(chart, R.string.label_no_data_available));
-
-            Context context = chart.getContext();
-            lg.m_2.G("getContext(...)", context);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            int resourceId = typedValue.resourceId;
-            int colorId = resourceId == 0 ? typedValue.data : resourceId;
-            Object compatField = j4.i_2.a;
-            chart.setNoDataTextColor(j4.d_2.a(context, colorId));
+            chart.setNoDataTextColor(textColor);
         }
         // Both branches end here, so invalidate asks Android to redraw the chart view whether or
         // not there was data.
         chart.h();
         chart.invalidate();
+    }
+
+    /**
+     * Returns the colour for the axis text and the no-data message, always as a colour value and
+     * never as a resource id. A theme can give its primary text colour in two ways: as a reference
+     * to a colour resource, which is looked up, or as a literal such as #FF202020, which already is
+     * the colour and is returned unchanged. A theme that gives neither gets the chart's red, so
+     * that the text stays visible.
+     */
+    private static int resolveTextColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved =
+                context.getTheme()
+                        .resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        if (resolved) {
+            int resourceId = typedValue.resourceId;
+            if (resourceId != 0) {
+                Object compatField = j4.i_2.a;
+                return j4.d_2.a(context, resourceId);
+            }
+            // Without a resource id, data is a colour only when the type says so.
+            boolean isColorLiteral =
+                    typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (isColorLiteral) {
+                return typedValue.data;
+            }
+        }
+        return context.getColor(R.color.chart_red);
     }
 
     /**
